Finding the right note to delete with /notes is tedious once a player has more than a few notes. "list" always prints every note, and anything typed after the player name is silently ignored. Tab completion stops after the name, so "remove" gets no help with the index at all. Staff should be able to type words after "list <player>" and see only the notes that contain them, ignoring case, each still shown with its real index. Completing the third argument of "remove" should offer that player's existing note indexes.

Today the "list" branch fetches `plugin.getNotes(targetName)`, sends the `notes_list` header, prints " §7None" when the list is empty, and otherwise prints every note as " §b" + index + ". §f" + text. The argument check lets "list" through with two or more arguments. Extra words after the name are accepted but never read, so "/notes list Bob xray" behaves exactly like "/notes list Bob". On the completion side, `onTabComplete` handles only the first argument (subcommands) and the second (online names). For "remove" the third argument, which is the index that matters, gets an empty list.

Together these make "remove" awkward. Its index is the position in `getNotes`, numbered from 0, and the only way to learn it is to scan the full list. I want both halves to help with that one job.

For the filter I join the words after the name with spaces, just as "add" joins them into a note, and lowercase the result. A note is shown when its lowercased text contains that phrase. Each match keeps its original index `i`, not a renumbered one, because the whole point is to feed that number to "remove". Renumbering the filtered output would point staff at the wrong note. Without extra words the filter is null and every note is printed, so plain "list" gives the same output as before.

The " §7None" line now depends on how many notes were printed, not on whether the list is empty. That covers both an empty list and a filter that matches nothing. I considered a separate "no matches" message, but that needs a new message key, and the config may not have one. " §7None" is already hardcoded here and reads correctly in both cases. For an empty list the output is identical to today's: header, then " §7None". The old code printed that line before a loop that did nothing.

An example: Bob has notes "uses xray", "spam", "xray again". "/notes list Bob XRAY" now prints the header, then " §b0. §fuses xray" and " §b2. §fxray again". Before, it printed all three lines. "/notes list Bob fly" printed all three before and now prints the header and " §7None".

For completion I add a branch for exactly three arguments when the first is "remove". It builds the strings "0" up to size−1 from `plugin.getNotes(args[1])` and runs them through `StringUtil.copyPartialMatches` against `args[2]`. The method ends with `Collections.sort`, which sorts as text, so "10" would come before "2". The new branch therefore returns directly and keeps numeric order. The existing behaviour relies on a non-null list from `getNotes`, which "list" already does, so I rely on the same. Unlike names and subcommands, indexes reveal how many notes a player has. I only offer them when the sender has "admincontrol.admin", the same permission `onCommand` checks. Other branches stay as they are. Third arguments for "add" and "list" still complete to nothing, because free text has no sensible suggestions.

With twelve notes for Bob, completing "/notes remove Bob 1" offers "1", "10", "11" in that order. Today it offers nothing. Typing "x" offers nothing, which matches the command treating a non-numeric index as not found.

The header comment and the argument-check comment both describe "list" as taking just a player, so they need to mention the optional search words. The comment in the "list" branch also has to explain that matches keep their real index. "add" and "remove" do not change, and neither do any message keys or the stored notes. A test should check several things. A filtered list prints only matching notes with their original indexes, and case is ignored. A filter matching nothing prints " §7None". An unfiltered list matches the old output. Index completion is ordered numerically, respects the typed prefix, and is empty for senders without the permission.

@@ -1,6 +1,7 @@
 /*
  * Keeps staff notes on a player through the plugin. "add" stores the rest of the line as one note,
- * "remove" deletes the note at a given index, and "list" prints all notes with their indexes.
+ * "remove" deletes the note at a given index, and "list" prints all notes with their indexes, or
+ * only those containing the words given after the player name, ignoring case.
  * Storage itself is up to the plugin's addNote, removeNote and getNotes; this class only parses
  * arguments and formats replies. Tab completion offers the subcommands first, then online names.
  */
@@ -31,7 +32,7 @@
             return true;
         }
 
-        // list needs a player, add and remove one more argument
+        // list needs a player and may take search words, add and remove need one more argument
         if (args.length < 2 || (args.length < 3 && !args[0].equalsIgnoreCase("list"))) {
             p.sendMessage(plugin.getMsg("invalid_args"));
             return true;
@@ -58,11 +59,22 @@
                 p.sendMessage(plugin.getMsg(removed ? "note_removed" : "note_not_found").replace("%player%", targetName));
             }
             case "list" -> {
-                // Numbered from 0, as the /cp lore numbers them
+                // Numbered from 0, as the /cp lore numbers them. Words after the name filter the
+                // notes by text, ignoring case; matches keep their real index so it can be passed
+                // to remove.
                 List<String> notes = plugin.getNotes(targetName);
+                String filter = args.length > 2
+                        ? String.join(" ", Arrays.copyOfRange(args, 2, args.length)).toLowerCase()
+                        : null;
                 p.sendMessage(plugin.getMsg("notes_list").replace("%player%", targetName));
-                if (notes.isEmpty()) p.sendMessage(" §7None");
-                for (int i = 0; i < notes.size(); i++) p.sendMessage(" §b" + i + ". §f" + notes.get(i));
+                int shown = 0;
+                for (int i = 0; i < notes.size(); i++) {
+                    String note = notes.get(i);
+                    if (filter != null && !note.toLowerCase().contains(filter)) continue;
+                    p.sendMessage(" §b" + i + ". §f" + note);
+                    shown++;
+                }
+                if (shown == 0) p.sendMessage(" §7None");
             }
             default -> p.sendMessage(plugin.getMsg("invalid_args"));
         }
@@ -79,6 +91,14 @@
             // Only online names are suggested, even though notes work for any name.
             for (Player p : Bukkit.getOnlinePlayers()) players.add(p.getName());
             StringUtil.copyPartialMatches(args[1], players, completions);
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("remove")
+                && sender.hasPermission("admincontrol.admin")) {
+            // The player's note indexes, kept in numeric order instead of being sorted as text
+            List<String> indexes = new ArrayList<>();
+            List<String> notes = plugin.getNotes(args[1]);
+            for (int i = 0; i < notes.size(); i++) indexes.add(String.valueOf(i));
+            StringUtil.copyPartialMatches(args[2], indexes, completions);
+            return completions;
         }
         Collections.sort(completions);
         return completions;
